A notification category can only say whether at least one of its modules is subscribed. A screen that shows one toggle per category therefore can't tell a category where every module is on from one where a single module out of several is on. Both look "subscribed", and the user can't see that a category is only partly enabled.

Categories should also be able to report how many of their modules exist and how many are subscribed. They should give a clear none / some / all answer. Existing queries must keep returning what they return today.

Today the category object has three operations besides its constructor and its name getter. subscribe loops over the modules and subscribes each one. setReceiveNotifications pushes one boolean down to every module. receiveNotifications answers whether any module reports that the user receives its notifications. It starts blnReturn at false and sets it to true as soon as one module answers true. From then on the short-circuit in the condition stops asking the remaining modules.

That "any" answer is the only view a caller has of a category's state. It loses information. A category with three modules where only the second is subscribed gives true, and so does one where all three are subscribed. A settings screen that binds a category switch to receiveNotifications shows both as fully on. Suppose the user then switches that category off and on again through setReceiveNotifications. Every module ends up on, although the user may never have realised some were off. Nothing else in the class reveals how many modules there are or how many are on. A caller can't work this out either, because arrModules is private.

What I want is a small set of read-only queries on the category. The first is the number of modules it parsed. The second is the number of those the user is subscribed to. The third is a three-way verdict of none, some or all. A convenience check for "all subscribed" mirrors the existing "any subscribed" check. With these, a UI can draw an indeterminate state, and the all-or-nothing setter stays as it is.

I considered changing receiveNotifications itself to mean "all". That would silently change the meaning for every existing caller, and the task is to add, not to redefine. I also considered returning an int from a widened receiveNotifications. That breaks the boolean signature other code probably relies on. So receiveNotifications keeps its body, its short-circuit and its false-on-empty result exactly. Only its doc comment gains a pointer to the new state query, so readers know where the finer answer lives.

For the three-way answer I use a small nested enum with NONE, SOME and ALL, declared at the top of the class with package visibility like the class itself. An enum reads better at call sites than a pair of booleans or magic integers. It also keeps the verdict in one place rather than having each caller compare two counts. The getter for the module count is package-private and sits beside getName. I don't mark it unused the way getName is, because callers are expected to use it.

Counting has to differ from receiveNotifications in one way: it can't stop early. countSubscribedModules walks every module, asks each one receiveNotifications(objActivity), and increments intCount for each true. getSubscriptionState calls the count once and compares the result with arrModules.size(). Zero gives NONE, equal to the size gives ALL, and anything in between gives SOME. Each module is asked exactly once per state query, so if a module's query reads stored preferences the cost is one read per module, not two. receiveAllNotifications simply compares getSubscriptionState with ALL, so the "all" rule is not duplicated.

The empty category is the edge case worth settling deliberately. With no modules, a count of zero and a size of zero are equal, so a naive "count equals size means ALL" check would call an empty category fully subscribed. That would contradict receiveNotifications, which returns false when there are no modules. I test for zero first and return NONE. An empty category is then consistently "not subscribed": receiveNotifications is false, the count is 0, the state is NONE and receiveAllNotifications is false. I note this in a comment beside the check so it isn't "simplified" later.

Two concrete cases. Take a category with three modules whose receiveNotifications answers are false, true, false. Today receiveNotifications gives true and nothing else can be learned. With the new queries, getModuleCount gives 3, countSubscribedModules gives 1, getSubscriptionState gives SOME and receiveAllNotifications gives false. receiveNotifications still gives true. Now call setReceiveNotifications with true on that category, and assume the modules then report true. The count becomes 3 and the state becomes ALL. receiveAllNotifications turns true and receiveNotifications stays true.

Nothing else in the class needs to change. The constructor, its name check and its parsing loop are untouched, and so is the order in which modules are stored. The caller that builds categories from the parser passes the same parser and gets the same object. subscribe and setReceiveNotifications keep their behaviour. The class header comment describes what the category offers, so I extend it with one sentence about the new queries. Otherwise the summary would be incomplete, though not wrong.

A test should pin down the three states and the empty case. A category parsed from XML with no module elements should report 0 modules, 0 subscribed, NONE, and false from both the "any" and the "all" query. With modules whose subscriptions are mixed, the count should match the number of subscribed modules and the state should be SOME. After setReceiveNotifications(true) the state should be ALL, and after setReceiveNotifications(false) it should be NONE. A further check should confirm that receiveNotifications still returns true for the mixed case. That guards against anyone later folding it into the new "all" logic. Whether Module.receiveNotifications can be driven in a plain unit test or needs an activity probably still has to be checked. If it needs an activity, these become instrumented tests.

The change stays within the category's own job of gathering its modules' subscription answers. It adds no parsing, no persistence and no new stored format. It only reads what each module already reports and presents it in a form a category-level UI can actually use.

@@ -3,7 +3,9 @@
  * down to the modules parsed inside it. The constructor reads the name attribute, then keeps
  * pulling events. It hands each <module> start tag to Module, which consumes that module's
  * subtree, and stops at the closing </category> tag. subscribe, receiveNotifications and
- * setReceiveNotifications each loop over the modules in document order.
+ * setReceiveNotifications each loop over the modules in document order. countSubscribedModules
+ * and getSubscriptionState also report whether none, some or all of the modules are subscribed,
+ * so a category-level toggle can show a partially enabled category.
  */
 package com.daldedor.radioapp.notifications;
 
@@ -17,6 +19,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class Category {
+
+    /**
+     * How many of this category's modules the user is subscribed to
+     */
+    enum SubscriptionState { NONE, SOME, ALL }
 
     private String strName;
 
@@ -63,6 +70,9 @@
     @SuppressWarnings("unused")
     public String getName() { return this.strName; }
 
+    /* Return number of modules parsed within this category */
+    int getModuleCount() { return this.arrModules.size(); }
+
     /**
      * Subscribe to all notifications within this category
      */
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Return whether any module within this category has notifications subscribed to by user
+     * Return whether any module within this category has notifications subscribed to by user;
+     * use getSubscriptionState to tell a partially subscribed category from a fully subscribed one
      */
     boolean receiveNotifications(AppCompatActivity objActivity) {
 
@@ -91,6 +102,22 @@
     }
 
     /**
+     * Return how many modules within this category have notifications subscribed to by user
+     */
+    int countSubscribedModules(AppCompatActivity objActivity) {
+
+        int intCount = 0;
+
+        // Unlike receiveNotifications, every module is queried so the total is exact.
+        for(Module objModule : this.arrModules)
+            if (objModule.receiveNotifications(objActivity))
+                intCount++;
+
+        return intCount;
+
+    }
+
+    /**
      * Set whether user wants to subscribe to all notifications within this category
      */
     public void setReceiveNotifications(AppCompatActivity objActivity, boolean blnReceive) {
@@ -98,4 +125,29 @@
             objModule.setReceiveNotifications(objActivity, blnReceive);
     }
 
+    /**
+     * Return whether every module within this category has notifications subscribed to by user
+     */
+    boolean receiveAllNotifications(AppCompatActivity objActivity) {
+        return this.getSubscriptionState(objActivity) == SubscriptionState.ALL;
+    }
+
+    /**
+     * Return whether none, some or all modules within this category are subscribed to by user
+     */
+    SubscriptionState getSubscriptionState(AppCompatActivity objActivity) {
+
+        int intSubscribed = this.countSubscribedModules(objActivity);
+
+        // A category without modules reports NONE, matching receiveNotifications returning false.
+        if (intSubscribed == 0)
+            return SubscriptionState.NONE;
+
+        if (intSubscribed == this.arrModules.size())
+            return SubscriptionState.ALL;
+
+        return SubscriptionState.SOME;
+
+    }
+
 }
